When someone searches cases, the name shows the search text in red only if it appears exactly as typed. Searching "knee" leaves "Knee pain" plain, and so does typing two words in another order or leaving a stray blank. A match in the instrument names is never marked at all, so it is hard to see why a case is in the results. Please mark each typed word in red, whatever its case, in both the name and the instrument names, but not in the instrument label. Names should also read literally during a search, as they do without one.

The highlighting today is one expression in `onBindViewHolder`: when `search` is not empty, `name.replace(search, ...)` wraps each literal occurrence in a red font tag and the result goes through `Html.fromHtml`. Everything the user sees of the match therefore depends on the typed text appearing in the name character for character.

That is too strict for a search box. With the name "Knee pain" and the search "knee", `replace` finds nothing because of the capital letter, so the row is drawn entirely in the default colour. With the search "pain knee" nothing is marked either, although both words are there. With "pain " and its trailing blank, the name "Knee pain" also stays plain, because no blank follows the word in the name.

The second gap is the instrument line. `instrument` is formatted into `R.string.yiqi_copy` and set as plain text without looking at the search. If a case is in the results because of its instrument, nothing on the row says so. Whether the server matches on instruments still has to be checked, but marking a typed word there is useful either way.

The third weakness comes from the route through HTML. The name is parsed as markup only when a search is active, while the other branch sets it as it stands. A name such as "Hip <left>" keeps its bracketed word in the plain branch, but in the search branch `<left>` is taken for an unknown tag and drops out of the text. Runs of blanks are collapsed in the same way. The same case should not read differently because of a search.

I could keep the HTML and patch around it: escape the name, then use a case-insensitive regular expression with the search quoted. But escaping first means the search has to be matched against escaped text, where a search for "amp" would hit the inside of an entity. Several words make it worse, since a second pass could match inside the font tag that the first pass inserted. Spans avoid all of this: the text stays untouched and colour is laid over index ranges. `SpannableString` and `ForegroundColorSpan` are part of the platform, and the `Html` import is no longer needed.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the indices found no longer fit the text being coloured. `regionMatches` works on the original text, so an index it accepts is directly usable for the span.

Splitting the search into words belongs in `setSearch`, not in the bind, because it is needed once per search and not once per row. The field then holds a list of words in place of the raw string. I split on white space and also name the ideographic space U+3000 explicitly, since the comments suggest Chinese users and that is the blank a Chinese keyboard can produce. A leading blank makes `split` return an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match everywhere without advancing the scan, and the loop would never end.

The instrument text needs one extra thought. It is built from a format string that probably carries a label, and a user who types a word from that label should not see it turn red on every row. So the helper takes both the full text and the value inside it, and searches only the stretch the value occupies. I locate that stretch with `lastIndexOf`, so that a label in front which happens to contain the same characters does not win. If the value cannot be found, the text is returned uncoloured. For the name, text and value are the same string, so the whole name is searched.

Take the name "Knee pain" with the search "PAIN knee". Under the present lines `replace` looks for "PAIN knee", finds no occurrence, and the name is shown without any red. Under the new lines the words are "PAIN" and "knee"; the first matches at index 5 and is coloured from 5 to 9, the second matches at 0 and is coloured from 0 to 4. The blank at index 4 gets no span, which makes no visible difference for a text colour.

For the instrument, take the value "Laser|Pump" and the search "pump". The existing replacement turns it into "Laser,Pump", and today that goes into the formatted text uncoloured. With the change, the scan covers only those ten characters inside the formatted text and colours the last four, the word "Pump". The comma and the label keep their default colour.

Words may overlap, as with "pain" and "ai". Each word is scanned independently and both spans carry the same colour, so the overlap is invisible and needs no merging. Within one word the scan jumps past each match, so the same word never overlaps itself. The loop condition requires the whole word to fit before the end of the value, so a match cannot run into whatever the format string puts after it.

Some results change at the edges. A search made only of blanks yields no words, so the text is set plain, which looks the same as before. A null name during a search makes `name.replace` throw today; the helper returns early for an empty value, so such a row shows a blank name, just as it does without a search. A name holding deliberate markup or entities will now show them literally during a search, which is what the plain branch already does. The red remains `#f06067`, written as an opaque colour integer.

The signature of `setSearch` stays, and so does its timing: it only stores the words, without redrawing. The case list screen passes the text of its search box there and also calls `clear` and `addCaseList`, both of which are probably what triggers the new binding. `CaseSearchAdapter` extends this class, but the field and the helpers are private, so nothing it could refer to changes. The descriptions at the top of the file and on the class speak only of the name being marked, so they need to mention the instruments as well.

A test should bind a row and inspect the `ForegroundColorSpan` ranges. It should pin that "knee" colours 0 to 4 of "Knee pain", that two words in reverse order are both coloured, that surrounding blanks change nothing, and that a null or blank search leaves no spans. For the instrument it should check that a word found only in the label stays uncoloured while the same word in the value is marked. A last case should confirm that "Hip <left>" keeps its full text while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists cases in a RecyclerView, either for one category or, when built with a null category, as
- * search results. Each bind sets the name with the search term in red, the instrument and course
- * texts, and the creation time. It then picks an image: the case's own image if it has one,
+ * search results. Each bind sets the name and the instrument text, both with the words of the
+ * search in red whatever their case, then the course text and the creation time. It then picks
+ * an image: the case's own image if it has one,
  * otherwise a category icon. The list starts empty and is filled through clear() and
  * addCaseList(). setSearch() takes effect only on rows bound afterwards.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 import java.util.List;
 
 /**
- * 某一分类的案例列表（搜索结果没有分类，用案例自带的分类图标）：图片（没有时用分类图标）、名称（搜索词标红）、仪器、天数、时间
+ * 某一分类的案例列表（搜索结果没有分类，用案例自带的分类图标）：图片（没有时用分类图标）、名称和仪器（搜索词标红，不分大小写，多个词分别标红）、天数、时间
  */
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.ViewHolder> {
 
+    /**
+     * Opaque red for the words of the search, #f06067.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF06067;
+
     private Context context;
     /**
      * Null in search mode; the fallback icon then comes from each case rather than from this
@@ -40,7 +48,11 @@
      */
     private CaseTypeEntity caseType;
     private List<CaseEntity> caseList;
-    private String search;
+    /**
+     * The words of the current search, none of them empty. The list itself is empty when nothing is
+     * searched, and then no text is coloured.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public CaseListAdapter(Context context, CaseTypeEntity caseType) {
@@ -59,17 +71,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CaseEntity entity = caseList.get(position);
         String name = entity.getName();
-        if (!StringUtils.isEmpty(search)) {
-            // Every literal, case-sensitive match of search is wrapped in a red font tag, e.g.
-            // "Knee pain" with search "pain" gives "Knee <font color=\"#f06067\">pain</font>".
-            holder.nameView.setText(Html.fromHtml(name.replace(search, "<font color=\"#f06067\">" + search + "</font>")));
-        } else {
-            holder.nameView.setText(name);
-        }
+        // The name is never parsed as markup, so it reads the same with and without a search; e.g.
+        // "Knee pain" with search "PAIN knee" keeps its text and gets both words in red.
+        holder.nameView.setText(highlight(name, name));
         // Instrument names come separated by '|'; e.g. "A|B" becomes "A,B" before it goes into the
         // yiqi_copy format string, and a null or empty value gives "".
         String instrument = StringUtils.isEmpty(entity.getInstrument()) ? "" : entity.getInstrument().replace("|", ",");
-        holder.instrumentView.setText(context.getString(R.string.yiqi_copy, instrument));
+        // Only the instrument names are searched, not the words of the format string around them.
+        String instrumentText = context.getString(R.string.yiqi_copy, instrument);
+        holder.instrumentView.setText(highlight(instrumentText, instrument));
         holder.courseView.setText(context.getString(R.string.tianshu_copy, entity.getCourse()));
         holder.timeView.setText(entity.getCreateTime());
         // With a category, its icon is used even if the case has its own type icon; in search mode
@@ -95,8 +105,21 @@
         return caseList == null ? 0 : caseList.size();
     }
 
+    /**
+     * Sets the search whose words are marked in red. Words are separated by white space, including
+     * the full-width blank U+3000; a null or blank search marks nothing.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        List<String> terms = new ArrayList<>();
+        if (search != null) {
+            for (String term : search.split("[\\s\\u3000]+")) {
+                // A leading blank makes split() return an empty first piece.
+                if (!StringUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms;
     }
 
     public void clear() {
@@ -126,6 +149,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns text with every search word in red, looking only at the stretch of text that holds
+     * value. Returns text itself when there is no search or no value to look at.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (searchTerms.isEmpty() || StringUtils.isEmpty(value)) {
+            return text;
+        }
+        // The last occurrence, so that a label in front with the same characters is not taken.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            markTerm(highlighted, text, term, start, start + value.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each match of term, ignoring case, that lies completely between start and end.
+     */
+    private void markTerm(Spannable target, String text, String term, int start, int end) {
+        int length = term.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
